When the VIP offer page cannot be loaded, for instance with no connection or while the server is failing, the screen treats it like any finished page. The user is left with whatever the web view shows for the failure, its title in the title bar, and no way to try again except closing the screen and reopening it.

Show a clear failure notice in place of the page, with a way to retry the address that failed. Also try again when the user returns to the screen after a failure. Close must stay available, and pages that load normally should look as they do now.

The screen has one path for the end of a load. onPageFinished calls setLeftBtn, reads mHelp.getTitle() and hands that to mTitleBar. Nothing there asks whether the page actually arrived. The platform calls onPageFinished for a failed main page too, so a failure takes the same route as a success.

With no connection, the concrete run goes like this. initWeb ends with mHelp.core().loadUrl(url), the load fails, and onPageFinished runs. The title bar then gets whatever title the web view has at that moment, probably that of the platform's built-in error page or the raw address. The user sees a technical page, a close button and no retry. The only recovery is to finish the activity and open it again from wherever it was started; VipDialogs does that with a plain Intent, so a reopened screen begins from scratch.

What I want is a third state beside "loading" and "page shown": the load failed, here is a sentence about it, and here is a button. That state has to replace the web view on screen, because leaving the platform's error page visible behind or beside a notice would only add to the confusion. Hiding mHelp and showing a sibling view in mHelpPage achieves this. I set the web view to GONE rather than INVISIBLE, since both children ask for MATCH_PARENT and an invisible one would still claim the space.

The notice could be a layout resource, but the web view itself is constructed in code and added to mHelpPage, so building a small LinearLayout with a TextView and a Button the same way fits what is here and needs no new resource. I build it on the first failure only. A screen that loads normally then keeps exactly the children it has today, which also matters to DredgeVipTest, since it sets the activity up through Robolectric and might look at the view tree.

For detection, the older onReceivedError with the int code and failing address is enough. Before Marshmallow it is the only such callback, and it reports the page itself. From Marshmallow on, the platform's default version of the newer callback forwards to it only for main-frame requests. One override therefore covers every version, and a missing picture or script does not blank out a page that is otherwise fine. Overriding the newer one as well would just repeat the main-frame test.

A server that answers with an error status is a different case, because the connection worked and onReceivedError stays silent. onReceivedHttpError, available from Marshmallow, reports it. I only act on the main frame and on a status of 500 or higher. A 503 means the service is struggling and a retry is sensible. A 404 or 403 is an answer the server chose to give, perhaps with its own explanatory page, and trying again immediately is unlikely to change it, so that page keeps showing as it does now. On older systems this callback does not exist, and a 503 body keeps appearing as it does today.

The two cases deserve different sentences. Telling someone to check their network when the server returned 503 is misleading, so the method that enters the failed state takes the message as a parameter. The strings are literals because I can only rely on string resources that already exist, and I know of none that describes a failed page load.

The awkward part is ordering. The failure callback normally comes first and onPageFinished follows, so without a marker the finish would immediately undo the notice. A boolean mLoadFailed, set on failure, makes onPageFinished return early. The tempting place to clear it is onPageStarted, but I don't want to depend on whether a start callback can arrive around the time of the error. Clearing it only when a retry begins is safer: while the notice covers the page, the user cannot follow a link, so a retry is the only ordinary way a new load begins.

Because onPageFinished returns early on failure, the failed state must set up the title bar itself. It puts a fixed title there and calls setLeftBtn, so close is available straight away even if no finish callback follows. The early return comes before both existing title bar calls, so nothing overwrites the fixed title later.

A retry should load the address that failed, not always the starting one, because the user may have followed a link before the connection dropped. I keep that address in mFailedUrl and pass it to loadUrl. A failed form submission would be retried as a plain request for its address, which I accept for a marketing page. During the retry the notice stays up with a "reloading" text and a disabled button. Showing the web view at once would flash the old error page, and an enabled button would invite several overlapping loads. If the retry fails, the same method restores the message and enables the button; if it succeeds, onPageFinished hides the notice and makes mHelp visible.

The most likely cure for a failure is leaving the app, turning on the network and coming back, so onResume starts a retry if mLoadFailed is set. On the first start the flag is false and nothing extra happens. If a retry is already running, the flag has been cleared, so resuming does not launch a second one. I declare the method public, as onDestroy here is, because that compiles whether the base class keeps it protected or widens it.

Teardown needs little thought. onDestroy removes mHelp from its container and destroys the web view. The notice is an ordinary view held by the same layout and goes away with the activity, so it needs no step of its own.

With the new behaviour, an offline start puts the start address in mFailedUrl, sets mLoadFailed to true, hides mHelp and shows the network message under the title "加载失败"; the finish that follows changes nothing. Tapping the button sets the flag to false and loads the same address, and a successful finish shows the page with its own title. A main-frame 503 on Marshmallow or later gives the same sequence with the server message, while a 404 goes through onPageFinished as today.

Tests should pin down that a failure followed by onPageFinished leaves the notice showing, that the button reloads the failed address and not the starting one, and that a later successful finish brings mHelp back. Two more are worth having: a 503 for an image leaves the page alone, and resuming loads again only when the last load failed. A plain finish without any error should create no notice at all.

@@ -3,7 +3,9 @@
  * built in code and added to the helppage layout. Page script reaches the app through the
  * "jScript" interface to share to WeChat, QQ or WeChat Moments via ShareHelper, or to save an
  * image after a storage permission prompt. Only links under the web base URL are followed, and
- * after each page loads the title bar shows the page title and a close button. onDestroy detaches
+ * after each page loads the title bar shows the page title and a close button. When a page itself
+ * cannot be loaded, a notice with a retry button takes the place of the web view until a load
+ * succeeds; returning to the screen after a failure retries as well. onDestroy detaches
  * and destroys the web view.
  */
 package com.lordanor.wkb.ui;
@@ -11,13 +13,17 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lordanor.wkb.R;
 import com.lordanor.wkb.base.BaseActivity;
@@ -39,6 +45,13 @@
     private ProgressWebView mHelp;
     private LinearLayout mHelpPage;
     private TitleBar mTitleBar;
+    // The notice shown instead of the web view; null until a load fails for the first time.
+    private LinearLayout mFailedView;
+    private TextView mFailedText;
+    private Button mRetryBtn;
+    // True from a failed load until the next retry starts.
+    private boolean mLoadFailed;
+    private String mFailedUrl;
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +77,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed load finishes too; the notice and its title must then stay.
+                if (mLoadFailed) return;
+                showPage();
                 setLeftBtn();
                 String title = mHelp.getTitle();
                 mTitleBar.setTitle(title);
@@ -88,6 +104,23 @@
                     view.loadUrl(url);
                 }
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Newer systems forward to this overload for the page itself only, so a missing
+                // image or script does not replace the page with the notice.
+                showLoadFailed(failingUrl, "页面加载失败，请检查网络后重试");
+            }
+
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Only server failures are worth a retry; for other statuses the page that the
+                // server sent is shown.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                    showLoadFailed(request.getUrl().toString(), "服务器繁忙，请稍后重试");
+                }
             }
         });
         mHelp.core().loadUrl(url);
@@ -107,6 +140,35 @@
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         webSettings.setDefaultTextEncodingName("UTF-8");
         webSettings.setPluginState(WebSettings.PluginState.ON);
+    }
+
+    private void initFailedView() {
+        // Built in code like the web view and with the same size, so it fills the space that the
+        // hidden web view gives up.
+        mFailedView = new LinearLayout(this);
+        mFailedView.setOrientation(LinearLayout.VERTICAL);
+        mFailedView.setGravity(Gravity.CENTER);
+
+        mFailedText = new TextView(this);
+        mFailedText.setGravity(Gravity.CENTER);
+        mFailedText.setTextSize(16);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        mFailedView.addView(mFailedText, textParams);
+
+        mRetryBtn = new Button(this);
+        mRetryBtn.setText("重新加载");
+        mRetryBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        btnParams.topMargin = (int) (16 * getResources().getDisplayMetrics().density);
+        mFailedView.addView(mRetryBtn, btnParams);
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        mHelpPage.addView(mFailedView, layoutParams);
     }
 
     class JsInterface {
@@ -183,6 +245,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left to turn the network on, so a failed page is tried again. A retry
+        // that is already running has cleared the flag and is not started twice.
+        if (mLoadFailed) {
+            retryLoad();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The web view is removed from its container before removeAllViews and destroy, so it is
@@ -192,6 +264,36 @@
         mHelp.core().destroy();
     }
 
+    private void showLoadFailed(String failedUrl, String message) {
+        // Sets the title bar here as well, because onPageFinished leaves it alone after a failure.
+        mLoadFailed = true;
+        mFailedUrl = failedUrl;
+        if (mFailedView == null) {
+            initFailedView();
+        }
+        mFailedText.setText(message);
+        mRetryBtn.setEnabled(true);
+        mHelp.setVisibility(View.GONE);
+        mFailedView.setVisibility(View.VISIBLE);
+        mTitleBar.setTitle("加载失败");
+        setLeftBtn();
+    }
+
+    private void retryLoad() {
+        // The notice stays up until the load finishes, so the old error page is not seen again.
+        mLoadFailed = false;
+        mFailedText.setText("正在重新加载…");
+        mRetryBtn.setEnabled(false);
+        mHelp.core().loadUrl(mFailedUrl);
+    }
+
+    private void showPage() {
+        if (mFailedView != null) {
+            mFailedView.setVisibility(View.GONE);
+        }
+        mHelp.setVisibility(View.VISIBLE);
+    }
+
     private void setLeftBtn() {
         // Always shows close, which finishes the activity rather than stepping back through web
         // history.
